Suggestions for typed text can arrive late and take over the drama search screen. If someone types, then confirms, taps a history tag or clears the field before the suggestions come back, the suggestion panel still opens over whatever they moved on to. Once a full search has started or the field is blank, late suggestions should be ignored; while the user is still typing they should appear as now. Hint and tag searches should also show the loading dialog before the request goes out, as typed searches do, so a very fast answer cannot leave it stuck.

The screen has two kinds of request that end in a panel switch: tips while the user types, and full searches from the confirm button or a history tag. Today searchDramaTipCallback treats every tip list as welcome. It puts the list into the adapter and posts a switch to SHOW_TYPE_INPUTTING, and nothing in it asks whether the user still wants tips by then.

Take an example. The user types "ab", so searchDramaTip("ab") goes out, and then presses confirm at once. Suppose the search answers first with three dramas and the result panel comes up. If the tip answer then lands with five items, the present callback loads those five rows and posts switchShow(SHOW_TYPE_INPUTTING), so the results the user asked for are covered by suggestions. With the new check the five items are dropped at the top of the callback and the results stay.

Clearing the field has the same flaw. The watcher sees blank text and switches to SHOW_TYPE_RECOMMEND, but an answer to the earlier tip request can still arrive and open the tip panel under an empty field. A history tag tapped while tips are in flight is a third way in. All three come from one cause: the callback has no record of what the user did after the request was sent.

The callback receives only a list, with no query attached, so I can't compare the answer with the text in the field. Passing the query through would mean changing the SearchCallback interface and the presenter, which is a wider change than this problem needs. What the activity does know by itself is whether the user is in the middle of typing, and that is enough to decide whether tips belong on screen.

So I keep one boolean, isTipWanted. The text watcher sets it on every text change: true when the text is non-blank and the change came from the user, false otherwise. Starting a full search sets it to false as well, because confirming typed text changes nothing in the field and so the watcher never runs for it. Both writes are needed; the watcher alone would miss the typed-then-confirmed case, which is the most ordinary one.

I considered using curShowType instead, for instance accepting tips only outside the result panel. That fails in both directions. Someone who edits the query while results are showing does want tips, and right after confirm the result panel may not be up yet, so the type would still say recommend or inputting. The state that matters is the user's last action, and the panel lags behind it.

The check has to happen twice in the callback. The switch is posted so that the new data can be laid out first, and the user can clear the field between the callback and the posted block. Checking only on entry would leave a small window for the same fault, so the posted block asks again before it calls switchShow. In that window the adapter has already taken the list, which is harmless as long as its panel isn't brought forward.

The second write needs one place where searches begin, and at present there isn't one. The hint path, the typed path and the tag path each hide the keyboard, handle the dialog and call searchDramaResult on their own, and two of them repeat the isIgnoreInputChange handling around setText. Adding another line to all three would make the repetition worse, so I pull them into startSearch, which takes the second argument of searchDramaResult plus an optional text to write into the field. Each entry point keeps passing its own value for that argument; it probably tells the presenter where the search came from, so I don't want to fold those together.

Bringing the paths together exposes a difference in order. The typed path calls showLoading and then searchDramaResult, while the hint and tag paths call searchDramaResult first and showLoading last. If the presenter ever answers within the call itself, the dismissal on the hint and tag paths runs before the dialog is shown, and the dialog then goes up with nothing left to take it down. Whether the presenter can answer that quickly still has to be checked, but the typed order is safe either way, so startSearch uses it for all three.

Put in values: with the hint "abc" and a presenter that answers synchronously, the present sequence is request, dismiss, show, and the user is left behind a loading dialog. The new sequence is show, request, dismiss. With an ordinary asynchronous answer both orders end in the same place, so in the common case the only difference is that the dialog goes up slightly earlier.

The ignore flag also gets a narrower span. It is currently raised before setText and lowered only after the search call; in startSearch it is raised and lowered around setText alone. The watcher runs synchronously inside setText, so the key is already updated and the tip request already suppressed by the time the flag drops. The watcher reads the same flag to set isTipWanted, so a hint or tag written by the program is never taken for typing.

In the watcher, the branch that handles empty text just before the tip request can't be reached, since blank text has already returned further up. It also holds its own delayed switch to the recommend panel, which suggests a second rule for blank input that doesn't really exist. Now that the watcher settles whether tips are wanted right before the blank check, I drop that branch and leave the event report and the tip request as the plain ending. Nothing that can run today changes there.

Some things stay as they are. Only typed searches are posted to the history tags, because that block remains in the confirm listener after the typed path. A confirm on a blank field with an empty hint still does nothing. One limit remains too: while the user keeps typing, an answer for "a" that arrives after the one for "ab" is still accepted, because the list doesn't say which query it belongs to. The two home fragments that open this screen through startActivity are unaffected.

Tests should pin the order of events. Type text, confirm, deliver results and then tips, and expect the result panel to stay; do the same with a clear and with a tag tap. Another should clear the field between the tip callback and its posted switch. There should also be the positive case, where results are showing, the user edits the text and tips do open, so the check can't simply block everything. Finally, a presenter stub that answers inside searchDramaResult should leave no dialog up for the hint, typed and tag searches.

@@ -127,6 +127,11 @@
      */
     private var isIgnoreInputChange = AtomicBoolean(false)
     /**
+     * This is true while the field holds text the user typed and no full search has started since
+     * the last change. Tip lists that arrive at any other time are dropped.
+     */
+    private var isTipWanted = false
+    /**
      * It starts at 0, which matches no SHOW_TYPE constant, so the first switchShow call always
      * applies.
      */
@@ -235,22 +240,11 @@
         searchConfirmTv.setOnClickListener {
             if (inputEt.text.isNullOrEmpty() || inputEt.text.isBlank()) {
                 if (!TextUtils.isEmpty(inputEt.hint)) {
-                    KeyboardUtils.hideSoftInput(this)
-                    // setText runs the text watcher synchronously. The flag must be raised first
-                    // so the watcher sets mSearchKey to the hint without firing a tip request, and
-                    // the search on the next line then uses that updated key.
-                    isIgnoreInputChange.set(true)
-                    inputEt.setText(inputEt.hint)
-                    presenter.searchDramaResult(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
-                    isIgnoreInputChange.set(false)
-                    showLoading()
+                    startSearch(StringDecoder.decode(byteArrayOf(), byteArrayOf()), inputEt.hint)
                 }
                 return@setOnClickListener
             }
-            KeyboardUtils.hideSoftInput(this)
-            showLoading()
-            presenter.searchDramaResult(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            startSearch(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             // Posting runs the tag update after the current click handling. The tags are saved
             // only when addTag returns true.
             MainThreadExecutor.post {
@@ -268,17 +262,10 @@
             presenter.clearRecords()
             searchRecordCfl.tags = listOf()
         }
-        // Like the hint path, a tag click writes the tag into the field with tip requests
-        // suppressed. The watcher makes the tag the new mSearchKey before the search starts.
+        // Like the hint path, a tag click writes the tag into the field and searches for it.
         searchRecordCfl.setOnTagClickListener { tag ->
             //历史记录点击监听
-            KeyboardUtils.hideSoftInput(this)
-            isIgnoreInputChange.set(true)
-            inputEt.setText(tag)
-            presenter.searchDramaResult(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
-            isIgnoreInputChange.set(false)
-            showLoading()
+            startSearch(StringDecoder.decode(byteArrayOf(), byteArrayOf()), tag)
         }
         initRecommendRecyclerView()
         initInputTipRecyclerView()
@@ -316,6 +303,9 @@
                 } else {
                     clearSearchKeyV.visibility = View.GONE
                 }
+                // Blank text and programmatic changes both end the interest in tips, including
+                // those already requested.
+                isTipWanted = s.isNotBlank() && !isIgnoreInputChange.get()
                 //输入空白符号不请求
                 if (s.isBlank()) {
                     //输入框内容为空,切换到推荐界面
@@ -329,24 +319,37 @@
                     return
                 }
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + s
-                if (TextUtils.isEmpty(s)) {
-                    (inputtingRecyclerView.adapter as? DramaSearchAdapter)?.clearData()
-                    inputEt.post {
-                        //延时显示
-                        switchShow(SHOW_TYPE_RECOMMEND)
-                    }
-                } else {
-                    // Only non-blank, user-typed text reaches here. The tip list arrives later in
-                    // searchDramaTipCallback, which switches to the tip panel.
-                    EventReporter4.trackCloseEvent()
-                    presenter.searchDramaTip(s.toString())
-                }
+                // Only non-blank, user-typed text reaches here. The tip list arrives later in
+                // searchDramaTipCallback, which switches to the tip panel if tips are still wanted.
+                EventReporter4.trackCloseEvent()
+                presenter.searchDramaTip(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
             }
 
         })
+    }
+
+    /**
+     * Every full search starts here. A given fillText replaces the text in the field and becomes
+     * the new mSearchKey. Without it the search uses the current mSearchKey.
+     */
+    private fun startSearch(source: String, fillText: CharSequence? = null) {
+        KeyboardUtils.hideSoftInput(this)
+        // Confirming typed text does not run the text watcher, so pending tips are given up here.
+        isTipWanted = false
+        if (fillText != null) {
+            // setText runs the text watcher synchronously. The flag must be raised first so the
+            // watcher updates mSearchKey without firing a tip request, and the search below then
+            // uses that updated key.
+            isIgnoreInputChange.set(true)
+            inputEt.setText(fillText)
+            isIgnoreInputChange.set(false)
+        }
+        // The dialog is shown before the request, so even an immediate answer can dismiss it.
+        showLoading()
+        presenter.searchDramaResult(mSearchKey, source)
     }
 
     /**
@@ -553,12 +556,21 @@
     }
 
     /**
-     * Posting delays the switch to the tip panel until the new data is laid out.
+     * A list that arrives after the field was cleared or a full search started is dropped.
+     * Otherwise posting delays the switch to the tip panel until the new data is laid out.
      */
     override fun searchDramaTipCallback(list: List<DramaItem>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + list.size
+        if (!isTipWanted) {
+            return
+        }
         (inputtingRecyclerView.adapter as? DramaSearchAdapter)?.setNewData(list)
-        inputtingRecyclerView.post { switchShow(SHOW_TYPE_INPUTTING) }
+        inputtingRecyclerView.post {
+            // The user may have cleared the field or started a search since the post.
+            if (isTipWanted) {
+                switchShow(SHOW_TYPE_INPUTTING)
+            }
+        }
     }
 
     /**
